The test that covers a stopped server proves less than it claims. It opens the waypoint screen, saves there, then opens the standby screen and checks that the latest toast ends in "refused". The waypoint screen has already shown that same error, so the check would still pass if the standby load showed nothing at all. The failed waypoint save is never checked against a success message either. Separately, no test shows that a save refused by validation leaves the stored values alone. Each screen's error should be checked on its own, and refused saves should be proven harmless.

The stopped-server test stops the server, opens WaypointAlert from Setting, presses Save, and checks that Save is still enabled. It then opens StandbyParameter from the same Setting and asserts that `toast()` ends with "refused". The `toast()` helper probably returns the text of the most recent toast. By that point the waypoint load has already failed against the stopped server, and the separate waypoint test shows that this failure raises a toast ending in "refused". So the standby assertion reads a value that was already true before the standby screen opened. If StandbyParameter swallowed its load error, the assertion would still pass on the waypoint screen's leftover text. That is a bug in the test itself: it claims to check one screen's behaviour and is satisfied by another's.

Take the case where the standby load shows no toast. Today the latest toast is still the waypoint one, something ending in "refused", and the test passes. I want that case to fail. The cleanest way is to clear Robolectric's record of shown toasts just before pressing the standby button. Then `toast()` can only report what the standby screen raised. If it raised nothing, the helper probably returns null and `endsWith` throws, which fails the test loudly. `ShadowToast.reset()` comes from Robolectric, which the file already uses for `shadowOf` and `buildActivity`, so the only new import is `org.robolectric.shadows.ShadowToast`.

I considered asserting an exact toast count after opening the standby screen instead. I don't know that a failed load shows exactly one toast, and pinning a count would tie the test to a detail the header comment never promises. Clearing and then reading the latest text checks just what the comment does promise: each load shows the connection error.

The waypoint half has the same blind spot in a milder form. It never checks its own load error. The button check after the save also runs without idling the looper, so if the save is asynchronous, its outcome may not have arrived yet. I'll idle and assert the "refused" toast right after the screen opens, so this test pins the waypoint load error as well. Then I clear the toasts, press Save, idle, and assert both that Save is enabled and that the latest toast is not "Waypoint Alert Saved Successfully". I compare with the literal on the left, so a null from `toast()` (no toast at all) counts as "not a success" rather than throwing. The point there is that the save did not claim success, not that it must show a particular error text.

That covers the first half of the header's promise, that saves with the server stopped change nothing, only partly. Showing that stored data is really untouched would need the server running again, and this file never restarts it. For that case I stay with the button and the absent success toast. Refused saves are another matter. Validation refusals happen with the server up, so I can reopen the screen and read the stored values back. The existing tests check the refusal toasts and then go on to a valid save, so any stray write from the refused save is overwritten before anything is reloaded. Nothing shows that refused saves are harmless.

For standby I'll empty the speed and also move the zoom spinner to position 4, which the existing test shows reloads as "16". I press Save, idle, and expect "Please Fill All Parameters !". Then I go back through Setting, reopen the screen, and expect the loaded "80" and "14" unchanged. Moving the zoom matters. An empty speed written through would be noticed, but so would a zoom written through, and a reload showing "16" would expose a save that slipped past validation.

For waypoints I'll tick SMS, type "0811;0812", and expect "MAX 1 Phone Number !". After going back and reopening, the alert should load as it did at first: SMS unticked and the phone field disabled. The existing waypoint test asserts exactly that state on first load for this account, so it is a grounded baseline.

Both new tests depend on the starting values "80", "14" and the unticked SMS. ServerTest probably resets its data for each test, since the existing tests already expect those values on first load while another test in the class saves over them. If the data were shared across tests, the existing reload tests would already be order-dependent, so I won't treat that as a new risk.

The header comment needs two small corrections to stay true. It should mention that a refused save is reopened to show the stored values are untouched. It should also say that with the server stopped, each screen's load error is checked on its own. No existing assertion is dropped or weakened. The "refused" check on the standby screen stays word for word and only gains a cleared starting point. The Save-enabled check stays, and the missing-parameters check at the end of the stopped-server test is untouched.

The edge I want the new lines to catch is a screen that quietly does nothing. That covers a standby load that forgets to report the failure, a failed waypoint save that still claims success, and a validation path that writes before refusing. Under the present lines, the first case passes because of the leftover toast and the last is never looked at. Under the new lines, the first throws on a null toast text, and the last shows up as "95"-style or "16"-style values, or a ticked SMS, on reload.

@@ -2,8 +2,9 @@
  * Covers the Setting sub-screens: standby parameters, alarm alerts with their list, and waypoint
  * alerts. Each test signs in, opens Setting, follows into a sub-screen, edits fields through the
  * shared helpers and saves. Saved values are checked by going back and reopening, so they are read
- * from the server again. Validation toasts are checked before the valid save. With the server
- * stopped, saves must change nothing and loads must show the connection error.
+ * from the server again. Validation toasts are checked before the valid save, and a refused save is
+ * reopened to show the stored values are untouched. With the server stopped, saves must change
+ * nothing and loads must show the connection error, each screen's error checked on its own.
  */
 package quadevik.indigo;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Standby parameter, alarm alert with its list, and waypoint alert, reached through Setting. */
 public class SettingTest extends ServerTest {
@@ -78,10 +80,20 @@
         server.stop();
         setting.btnWaypointAlertClick(null);
         WaypointAlert alert = next(setting, WaypointAlert.class);
-        // A failed save leaves the Save button enabled.
-        alert.btnSaveClick(null);
+        // The waypoint load fails first and shows its own connection error.
+        idle();
+        assertTrue(toast().endsWith("refused"));
+        // A failed save leaves the Save button enabled and never reports success. Earlier toasts
+        // are cleared so that what is read afterwards comes from this save alone.
+        ShadowToast.reset();
+        alert.btnSaveClick(null);
+        idle();
         assertTrue(alert.findViewById(R.id.btnSave).isEnabled());
-
+        assertFalse("Waypoint Alert Saved Successfully".equals(toast()));
+
+        // Toasts from the waypoint screen are cleared before the standby screen opens, so the
+        // error checked below can only come from the standby load.
+        ShadowToast.reset();
         setting.btnStandbyParameterClick(null);
         StandbyParameter standby = next(setting, StandbyParameter.class);
         // Opening the screen with the server down shows the connection error, which ends in
@@ -110,6 +122,28 @@
     }
 
     @Test
+    public void refusedStandbySaveLeavesTheStoredValues() {
+        Setting setting = setting("retail", "retail123");
+        setting.btnStandbyParameterClick(null);
+        StandbyParameter standby = next(setting, StandbyParameter.class);
+
+        // The refused save is made with the speed emptied and the zoom moved, so a save that
+        // slipped through would show up as a changed speed or zoom on reload.
+        type(standby, R.id.etSpeed, "");
+        select(standby, R.id.cboZoom, 4);
+        standby.btnSaveClick(null);
+        idle();
+        assertEquals("Please Fill All Parameters !", toast());
+
+        standby.btnBackClick(null);
+        Setting back = next(standby, Setting.class);
+        back.btnStandbyParameterClick(null);
+        StandbyParameter reloaded = next(back, StandbyParameter.class);
+        assertEquals("80", text(reloaded, R.id.etSpeed));
+        assertEquals("14", ((Spinner) reloaded.findViewById(R.id.cboZoom)).getSelectedItem());
+    }
+
+    @Test
     public void savedAlarmAlertIsListed() {
         Setting setting = setting("fleet", "fleet123");
         setting.btnAlarmAlertClick(null);
@@ -171,4 +205,25 @@
         assertEquals("alert@sinar.example", text(reloaded, R.id.etEmail));
         assertEquals("IN/OUT", ((AlertTypeObject) ((Spinner) reloaded.findViewById(R.id.cboAlertType)).getSelectedItem()).getText());
     }
+
+    @Test
+    public void refusedWaypointSaveLeavesTheStoredAlert() {
+        Setting setting = setting("retail", "retail123");
+        setting.btnWaypointAlertClick(null);
+        WaypointAlert alert = next(setting, WaypointAlert.class);
+
+        // Ticking SMS and typing two numbers is refused; the stored alert keeps SMS unticked.
+        check(alert, R.id.chkSMS, true);
+        type(alert, R.id.etPhone, "0811;0812");
+        alert.btnSaveClick(null);
+        idle();
+        assertEquals("MAX 1 Phone Number !", toast());
+
+        alert.btnBackClick(null);
+        Setting back = next(alert, Setting.class);
+        back.btnWaypointAlertClick(null);
+        WaypointAlert reloaded = next(back, WaypointAlert.class);
+        assertFalse(((CheckBox) reloaded.findViewById(R.id.chkSMS)).isChecked());
+        assertFalse(reloaded.findViewById(R.id.etPhone).isEnabled());
+    }
 }
